Feelings saved for a sports activity can end up attached to the wrong one. The running activity's id is looked up late and repeatedly during a save, so if it changes meanwhile, the row lands under another activity, or the entries sent to the backend disagree.

Everything saved for one selection should belong to the activity that was running when the save was requested. It should also carry the time of that request, and all entries sent together should share one time and position. Where an activity has several stored rows, reading its feelings should return the most recent selection.

The local save reads the "sports_activity_id_running" preference inside the `doAsync` block, not when `saveToDB` is called. Between the call and the moment the block runs, the preference can take another value, for instance because the user finishes one activity and starts the next. The save then acts on whatever id is current at that later moment.

The same block reads the preference twice, once for `deleteTempDataForActivity` and once for `feel.activityId`. Nothing ties the two reads together. If the value changes between them, the old rows are deleted under one id and the new row is inserted under the other.

Take an activity with id 41, where the user picks the types with ids 3 and 7 and `saveToDB` is called. If the preference becomes 42 before the background block starts, the present lines delete the temporary data of 42 and insert "3,7" under 42. Activity 41 receives nothing from this save, and whatever temporary data 42 had is gone. With the id captured at the call, the delete and the insert both use 41, and 42 is left alone.

If the change to 42 falls between the two reads instead, the delete runs for 41 and the insert goes to 42. Activity 41 loses its temporary rows without a replacement, and 42 may now hold two rows. That second effect matters for reading, because `getFeelsForActivity` takes `feels.firstOrNull()`, which is whichever row the query returns first and not necessarily the latest selection.

`saveToServer` has a milder form of the same fault. It reads the activity id, the position and the clock again for every entry of the loop. The loop is short and runs on the calling thread, so the window is small and needs another thread to write the preference. Still, the entries form one request for one selection, and nothing guarantees that they agree. With types 3 and 7 and a change from 41 to 0 between them, the first entry carries `sportActivityId` 41 and the second omits the field, because only a positive id is added.

The cause is the same in both methods: the facts that define a selection are looked up while the work is being done, instead of being fixed when the save is requested. So I want one small value that holds the running activity id and the timestamp. Both methods should obtain it as soon as they are called and use only that value from then on.

I call it `SelectionContext`, with `captureSelectionContext()` as the only function that fills it. In `saveToDB` it has to be created before `doAsync`. Reading the preference once at the top of the background block would make the delete and the insert agree, but it would still let a late change redirect the whole save, so that simpler fix covers only half of the problem.

Another option is to let callers pass the activity id. `FeelsSelectionViewModel` calls `saveToDB(selectedFeels)` and `saveToServer(selectedFeels, share)` without one, and those calls have to keep working. Capturing the id inside the repository at the time of the call gives the right result without changing either signature.

For the request body I move the assembly into a private `buildSensationActivities`, which receives the captured context as a parameter. The loop then has no reason to consult the clock or the activity id itself. The position is read once before the loop. I keep it out of `SelectionContext` because the database row does not set a position. The separate `PreferenceManager` inside `saveToServer` is no longer needed either. It is constructed from the same `MyApplication.context` as the class field, so using the field should yield the same values.

The payload keeps its keys, including the spelling "last_longtitude" of the preference that supplies the longitude. The value 1, the empty notes and the rule that only a positive id adds `sportActivityId` also stay. What changes is that `timeCreated` is identical in all entries of one request. Today, entries built within the same millisecond already share a value, so the backend probably copes with equal times, though that is worth checking on its side.

On the reading side, I order the rows by `timestamp` in descending order and take the first. Suppose activity 42 has a row with timestamp 1000 and ids "3", followed by a row with timestamp 2000 and ids "3,7". The present lines pick the first row and match only type 3, whereas the new lines pick the second and match types 3 and 7. This also helps with data that an earlier misdirected save has already doubled up, although it cannot tell that a row belongs to another activity. `sortedByDescending` is stable, so rows with equal timestamps keep the query's order, and an empty result still gives null and therefore no matches.

The stored timestamp shifts slightly in meaning: it becomes the time at which the save was requested, not the time at which the background block happened to run. That is what makes it usable for choosing the latest selection, since background blocks may not run in the order of the calls. The field still holds epoch milliseconds, so existing rows remain comparable with new ones.

Two limits remain. Two rapid saves for the same activity can still run in the opposite order, and the older one may then delete the newer row before inserting its own; preventing that would require serialising the database work, which is a separate matter. Longitude and latitude are also two separate preference reads, so a location update exactly between them could still mix two positions. All entries would at least carry the same pair.

A test should pin down the timing. It sets the preference to 41, calls `saveToDB`, changes the preference to 42 before the background work runs, and expects the row under 41 with the rows of 42 untouched. A second test should inspect the array built for types 3 and 7 and expect equal `timeCreated`, position and `sportActivityId` in both entries, and no `sportActivityId` at all when the id is 0. A third should store the rows with timestamps 1000 and 2000 and expect the newer selection to be returned.

@@ -3,8 +3,10 @@
  * database and on a backend. Database work runs in doAsync blocks, and their callbacks are posted
  * back through uiThread. Network calls go through Network, and the callback is invoked inside the
  * request's response block. The current activity id comes from the "sports_activity_id_running"
- * preference. Each feel row keeps the chosen type ids and display names as comma-joined strings,
- * and getFeelsForActivity splits those ids back out to match them against all known types.
+ * preference. Both save methods read it once, together with the clock, as soon as they are called,
+ * so everything written for one selection carries the same id and time. Each feel row keeps the
+ * chosen type ids and display names as comma-joined strings, and getFeelsForActivity splits the ids
+ * of the newest row back out to match them against all known types.
  */
 package si.tellenia.livemining.repository
 
@@ -33,6 +35,18 @@
         preferenceManager = PreferenceManager(MyApplication.context)
     }
 
+    // What a saved selection belongs to: the running activity and the time the save was requested.
+    private class SelectionContext(val sportsActivityId: Int, val timestamp: Long)
+
+    // Call this before handing work to another thread, because the preference can change while that
+    // work is still waiting to run.
+    private fun captureSelectionContext(): SelectionContext {
+        return SelectionContext(
+            sportsActivityId = preferenceManager.getIntPrefs("sports_activity_id_running"),
+            timestamp = System.currentTimeMillis()
+        )
+    }
+
     fun getSensationsTypes(callback: (List<SensationsType>) -> Unit) {
         doAsync {
             val db = DatabaseClient.getInstance(MyApplication.context).appDatabase
@@ -47,10 +61,11 @@
         doAsync {
             val db = DatabaseClient.getInstance(MyApplication.context).appDatabase
             val feels = db.feelsDao().getAllForActivity(activityId)
-            val feel = feels.firstOrNull()
-            // Only the first row for the activity is used. A missing row or null ids gives an
-            // empty list, so nothing matches. For example, "3,7" selects the types whose ids are 3
-            // and 7.
+            // An activity can have more than one row, and the latest selection is the one that
+            // counts. The sort is stable, so rows with equal timestamps keep the query's order.
+            val feel = feels.sortedByDescending { it.timestamp }.firstOrNull()
+            // Only that newest row is used. A missing row or null ids gives an empty list, so
+            // nothing matches. For example, "3,7" selects the types whose ids are 3 and 7.
             val feelsTypeIds = feel?.feelsIds?.split(",").orEmpty()
             val sensationTypes = db.sensationsTypeDao().getAll()
             val selectedFeels = sensationTypes.filter {
@@ -99,6 +114,9 @@
     }
 
     fun saveToDB(selectedFeels: List<SensationsType>, callback: (Boolean) -> Unit) {
+        // Captured here and not in the background block, which may run after the activity changes.
+        val selection = captureSelectionContext()
+
         // mapNotNull drops null names and null ids separately, so the two strings can have
         // different element counts.
         val feelItems =
@@ -109,14 +127,14 @@
         doAsync {
             val db = DatabaseClient.getInstance(MyApplication.context).appDatabase
             val fetlsDao = db.feelsDao()
-            // This runs before the insert, so the delete for the current activity id happens
-            // before the new row is written.
-            fetlsDao.deleteTempDataForActivity(preferenceManager.getIntPrefs("sports_activity_id_running"))
+            // This runs before the insert and uses the same captured id, so the new row replaces
+            // data of its own activity only.
+            fetlsDao.deleteTempDataForActivity(selection.sportsActivityId)
             val feel = FeelsModel()
             feel.feelsdata = feelItems
             feel.feelsIds = sensationsTypeIds
-            feel.timestamp = System.currentTimeMillis()
-            feel.activityId = preferenceManager.getIntPrefs("sports_activity_id_running")
+            feel.timestamp = selection.timestamp
+            feel.activityId = selection.sportsActivityId
             fetlsDao.insert(feel)
             uiThread {
                 // The callback always reports true, because no failure is passed back.
@@ -132,6 +150,38 @@
             // This only clears rows stored under activity id -1.
             fetlsDao.deleteTempDataForActivity(-1)
         }
+    }
+
+    private fun buildSensationActivities(
+        selectedFeels: List<SensationsType>,
+        share: Boolean,
+        selection: SelectionContext
+    ): JSONArray {
+        // The position is read once, so all entries of the selection carry the same one.
+        val longitude = preferenceManager.getDoublePrefs("last_longtitude")
+        val latitude = preferenceManager.getDoublePrefs("last_latitude")
+
+        val sensationActivities = JSONArray()
+        selectedFeels.forEach {
+            val data = JSONObject()
+            data.put("sensationTypeId", it.sensationTypeId)
+            // Every sensation is sent with value 1, empty notes, and the time of the selection.
+            data.put("value", 1)
+            data.put("notes", "")
+            data.put("timeCreated", selection.timestamp)
+            data.put("longitude", longitude)
+            data.put("latitude", latitude)
+            data.put("share", share)
+
+            // The activity link is added only for a positive id, so zero or a negative id leaves
+            // the field out.
+            if (selection.sportsActivityId > 0) {
+                data.put("sportActivityId", selection.sportsActivityId)
+            }
+
+            sensationActivities.put(data)
+        }
+        return sensationActivities
     }
 
     fun saveToServer(
@@ -139,30 +189,8 @@
         share: Boolean,
         callback: (NetworkResponseCode) -> Unit
     ) {
-        // This local instance shadows the class field.
-        val preferenceManager = PreferenceManager(MyApplication.context)
-        val jsonData = JSONArray()
-        selectedFeels.forEach {
-            val data = JSONObject()
-            data.put("sensationTypeId", it.sensationTypeId)
-            // Every sensation is sent with value 1, empty notes, and a timestamp taken when its
-            // own entry is built.
-            data.put("value", 1)
-            data.put("notes", "")
-            data.put("timeCreated", System.currentTimeMillis())
-            data.put("longitude", preferenceManager.getDoublePrefs("last_longtitude"))
-            data.put("latitude", preferenceManager.getDoublePrefs("last_latitude"))
-            data.put("share", share)
-
-            val sportsActivityId = preferenceManager.getIntPrefs("sports_activity_id_running")
-            // The activity link is added only for a positive id, so zero or a negative id leaves
-            // the field out.
-            if (sportsActivityId > 0) {
-                data.put("sportActivityId", sportsActivityId)
-            }
-
-            jsonData.put(data)
-        }
+        val selection = captureSelectionContext()
+        val jsonData = buildSensationActivities(selectedFeels, share, selection)
 
         var needsSync = false
         Network.postRequest(
